The composer tests only partly check the position stored with a plan's place. When the place of an existing plan changes, only the old latitude is checked, so a leftover longitude goes unnoticed. Coordinates from a typed address are checked for Save but not for Launch, and no test replaces one position with another. A wrong or half-updated position puts a plan at the wrong spot. We want both coordinates checked when a plan is saved with or without an address, launched, moved, suspended and restored, and an easy way to create a test plan with an address.

A plan's place carries a name and, when an address is resolved, a position made of two separate fields, placeLatitude and placeLongitude. The two fields only mean something together. A latitude without its longitude, or a pair where one value belongs to the previous place, is worse than no position, because it still looks usable. The tests should therefore treat the position as one thing and always check both halves.

The present checks do not do that consistently. The test that saves a new plan at an address checks both fields. The test that changes the place of an existing plan waits for the new placeName and then asserts only that placeLatitude reads as null. Nothing in that assertion looks at placeLongitude, although the purpose of the test is that the old position disappears.

A concrete input shows the gap. Suppose a plan holds latitude 48.0 and longitude 2.0, its place is renamed without an address, and the save clears the latitude but forgets the longitude. Under the present lines, champ returns null for placeLatitude and the test passes, while the event still holds 2.0. With both fields asserted, the second assertion compares null with 2.0 and fails with placeLongitude in its message.

Launch is a second way to store a new plan, and its test waits only for isConfirmed to be true. If Launch took a different path and lost the resolved coordinates, that wait would still succeed and nothing would report the loss. A launched plan at "12 rue Oberkampf" should end up with 48.8650 and 2.3780, as a saved one does, so I want a test that launches with an address and then reads the position.

The helper that builds new plans types a title and a place but has no way to give an address. The one test that needs an address types it by hand after calling nouveauPlan. A second test with an address would repeat that line, so an optional adresse parameter on nouveauPlan is the natural place for it. It defaults to null, and in that case the address field is not touched, so calls that pass only a title, or a title and a place, do what they do today.

I also want to type an address into an existing plan, which does not go through nouveauPlan. For that reason the typing itself goes into a small saisirAdresse function, which nouveauPlan calls when it receives an address. It uses the same matcher as the present test, an editable node with the text "Address", so how the field is found does not change.

For the checks I prefer two helpers to one with nullable coordinates. verifierPosition takes the title and two numbers and compares each with a tolerance of 1e-6, the same tolerance as now. verifierSansPosition asserts that both fields read as null. A single helper with optional expected values would let a caller give only one of them, which is exactly the kind of half check I am trying to get rid of.

Both helpers find the event by title through evenement, which gives null when no document or several documents carry that title. A duplicate therefore fails the check instead of being read at random. The cost is that each test needs its own title, so the new tests use titles of their own. Looking up by document id would suit seeded plans, but a new plan's id is not known in advance, whereas the title is known in both cases.

A new plan without an address needs a check as well. The first test already reads back the saved place name, so it is the right spot to assert that no position came with it. This assumes that the composer does not try to resolve the place name alone. That is probably so, since the test that moves a plan to a new place without an address already expects a null latitude, but it is the first thing to look at if the assertion fails.

Dropping an old position and replacing it are different cases. If a save keeps existing coordinates whenever some are present, a plan moved to a new address would stay at 48.0 and 2.0. The new test seeds those values, types a new place with "12 rue Oberkampf" and expects 48.8650 and 2.3780. With the stale latitude the difference is 0.865, far above 1e-6, so the check fails clearly. It relies on the address field appearing next to the place field after "+ Location", as it does for a new plan; that still has to be confirmed by running it.

The opposite mistake is losing a position that should stay. Suspending and restoring a plan have nothing to do with its place, yet a careless rewrite of the event could drop fields. I seed a position, suspend the plan with a reason, check that 48.0 and 2.0 are still there, restore it and check again. Checking after each step matters, because a single check at the end would not say which of the two actions lost the position.

Timing needs some care because saves land asynchronously. Each test first waits for a field that its action writes: the place name for a move, isConfirmed for a launch, isCancelled for suspending and restoring. Only then does it read the coordinates, once. This assumes that the position is written together with those fields. The present address test already relies on that for Save, since it reads the coordinates as soon as the event exists, and I expect Launch to behave the same way.

The tests that type an address need the GeocodeurStandIn shadow, so the new ones carry the same Config annotation as the present address test. The test for suspending and restoring types no address and seeds its coordinates directly, so it does not need the shadow. I note this requirement in the comment on nouveauPlan, because a test that passes an address without the shadow would probably find no position, with little hint why.

The present address test becomes shorter: it passes the address to nouveauPlan, checks both coordinates through verifierPosition and keeps the same expected values. I also let it check the stored place name, since resolving an address should not overwrite what was typed as the place, and the launch test does the same. No existing check becomes weaker, and only the tests change, so a failure here would point at the composer itself.

@@ -95,10 +95,13 @@
     @After
     fun fin() = FirebaseAuth.getInstance().signOut()
 
-    /** A new plan from the Nouveau tab's entry, with its title and place. */
-    private fun nouveauPlan(titre: String, lieu: String = "Bistrot du coin") {
+    /**
+     * A new plan from the Nouveau tab's entry, with its title and place. The address field is left
+     * alone unless adresse is given; a test that gives one needs the GeocodeurStandIn shadow.
+     */
+    private fun nouveauPlan(titre: String, lieu: String = "Bistrot du coin", adresse: String? = null) {
         // Same path as a user: open Nouveau, create a plan, name it in the title dialog, then type
-        // the place in the "Where" section.
+        // the place, and the address if there is one, in the "Where" section.
         rule.onNodeWithText(PlansAction.NOUVEAU.label).performClick()
         rule.attendre(rule.activity.getString(R.string.plans_nouveau_plan))
         rule.onNodeWithText(rule.activity.getString(R.string.plans_nouveau_plan)).performClick()
@@ -109,6 +112,32 @@
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Where", substring = true).performClick()
         rule.onNode(hasSetTextAction() and hasText("Place")).performTextInput(lieu)
+        if (adresse != null) saisirAdresse(adresse)
+    }
+
+    /** Types into the address field; the "Where" section must already be open. */
+    private fun saisirAdresse(adresse: String) {
+        rule.onNode(hasSetTextAction() and hasText("Address")).performTextInput(adresse)
+    }
+
+    /**
+     * Checks both coordinates of the event with this title, within 1e-6. The event must already be
+     * stored: callers wait for it first.
+     */
+    private fun verifierPosition(titre: String, latitude: Double, longitude: Double) {
+        val doc = evenement(titre)!!
+        assertEquals("placeLatitude", latitude, doc.getDouble("placeLatitude")!!, 1e-6)
+        assertEquals("placeLongitude", longitude, doc.getDouble("placeLongitude")!!, 1e-6)
+    }
+
+    /**
+     * Checks that the event with this title holds neither coordinate, so that half a position does
+     * not pass as none.
+     */
+    private fun verifierSansPosition(titre: String) {
+        val doc = evenement(titre)!!
+        assertEquals("placeLatitude", null, doc.get("placeLatitude"))
+        assertEquals("placeLongitude", null, doc.get("placeLongitude"))
     }
 
     /**
@@ -138,6 +167,8 @@
         rule.waitUntil(10_000) { evenement("Apéro du composeur") != null }
         val doc = evenement("Apéro du composeur")!!
         assertEquals("Bistrot du coin", doc.getString("placeName"))
+        // No address was typed, so the place is stored without a position.
+        verifierSansPosition("Apéro du composeur")
         assertEquals(uid, doc.getString("organizerFirebaseUID"))
         assertEquals(listOf(uid), doc.get("participantUIDs"))
         assertEquals(false, doc.getBoolean("isConfirmed"))
@@ -147,15 +178,13 @@
     @Config(shadows = [GeocodeurStandIn::class])
     fun aNewPlanAtAnAddressIsSavedWithItsCoordinates() {
         rule.connecter("composer-place@example.org", PlansAction.NOUVEAU.label)
-        nouveauPlan("Fromages à Oberkampf", lieu = "Chez Paul")
+        nouveauPlan("Fromages à Oberkampf", lieu = "Chez Paul", adresse = "12 rue Oberkampf")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { evenement("Fromages à Oberkampf") != null }
         // An address typed under the GeocodeurStandIn shadow must be saved with the coordinates
-        // the test expects, within 1e-6.
-        rule.onNode(hasSetTextAction() and hasText("Address")).performTextInput("12 rue Oberkampf")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { evenement("Fromages à Oberkampf") != null }
-        val doc = evenement("Fromages à Oberkampf")!!
-        assertEquals(48.8650, doc.getDouble("placeLatitude")!!, 1e-6)
-        assertEquals(2.3780, doc.getDouble("placeLongitude")!!, 1e-6)
+        // the test expects, and must leave the typed place name as it is.
+        assertEquals("Chez Paul", evenement("Fromages à Oberkampf")!!.getString("placeName"))
+        verifierPosition("Fromages à Oberkampf", 48.8650, 2.3780)
     }
 
     @Test
@@ -170,9 +199,40 @@
         rule.onNode(hasSetTextAction() and hasText("Place")).performTextInput("Chez Lou")
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(10_000) { champ("plan-deplace", "placeName") == "Chez Lou" }
-        // Once the new name is stored, the old latitude must be gone; champ yields null whether
-        // the field was deleted or set to null.
-        assertEquals(null, champ("plan-deplace", "placeLatitude"))
+        // Once the new name is stored, both old coordinates must be gone; a field reads as null
+        // whether it was deleted or set to null.
+        verifierSansPosition("Apéro déplacé")
+    }
+
+    @Test
+    @Config(shadows = [GeocodeurStandIn::class])
+    fun givingMyPlanANewAddressReplacesItsOldPosition() {
+        val uid = rule.connecter("composer-adresse@example.org", PlansAction.NOUVEAU.label)
+        ouvrirMonPlan("plan-readresse", "Apéro réadressé", uid, mapOf("placeLatitude" to 48.0, "placeLongitude" to 2.0))
+        rule.onNodeWithText("Where", substring = true).performClick()
+        rule.toucher("+ Location")
+        // This time the new place comes with an address, so the old position is replaced rather
+        // than dropped.
+        rule.onNode(hasSetTextAction() and hasText("Place")).performTextInput("Le Kiosque")
+        saisirAdresse("12 rue Oberkampf")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { champ("plan-readresse", "placeName") == "Le Kiosque" }
+        verifierPosition("Apéro réadressé", 48.8650, 2.3780)
+    }
+
+    @Test
+    fun suspendingThenRestoringMyPlanKeepsItsPosition() {
+        val uid = rule.connecter("composer-pause@example.org", PlansAction.NOUVEAU.label)
+        ouvrirMonPlan("plan-en-pause", "Balade en pause", uid, mapOf("placeLatitude" to 48.0, "placeLongitude" to 2.0))
+        rule.onNode(hasSetTextAction() and hasText("Reason")).performTextInput("Orage annoncé")
+        rule.onNodeWithText("Suspend").performClick()
+        rule.waitUntil(10_000) { champ("plan-en-pause", "isCancelled") == true }
+        // Checked after each action, so a failure tells which of the two lost the position.
+        verifierPosition("Balade en pause", 48.0, 2.0)
+        rule.attendre("Restore")
+        rule.onNodeWithText("Restore").performClick()
+        rule.waitUntil(10_000) { champ("plan-en-pause", "isCancelled") == false }
+        verifierPosition("Balade en pause", 48.0, 2.0)
     }
 
     @Test
@@ -279,6 +339,18 @@
     }
 
     @Test
+    @Config(shadows = [GeocodeurStandIn::class])
+    fun launchingANewPlanAtAnAddressKeepsItsCoordinates() {
+        rule.connecter("composer-launch-place@example.org", PlansAction.NOUVEAU.label)
+        nouveauPlan("Ciné à Oberkampf", lieu = "Salle du quartier", adresse = "12 rue Oberkampf")
+        // Launch must store the same place and position as Save does.
+        rule.onNodeWithText("Launch").performClick()
+        rule.waitUntil(10_000) { evenement("Ciné à Oberkampf")?.getBoolean("isConfirmed") == true }
+        assertEquals("Salle du quartier", evenement("Ciné à Oberkampf")!!.getString("placeName"))
+        verifierPosition("Ciné à Oberkampf", 48.8650, 2.3780)
+    }
+
+    @Test
     fun invitingFromANewPlanSavesItThenAddsTheGuest() {
         rule.connecter("composer-invite@example.org", PlansAction.NOUVEAU.label)
         nouveauPlan("Pique-nique invité")
